GDT express ads always play video the same way: autoplay and the detail page are muted, and only videos of 10 to 15 seconds are requested. A screen cannot ask for autoplay with sound or allow longer or shorter videos without changing the shared loader. Each caller should be able to set, per loader, whether autoplay and the detail page are muted and which video length range it accepts. Callers that set nothing must keep today's behaviour. CSJ requests must not change, and an impossible length range should be refused at once rather than passed to the ad network.

Today every GDT load builds a fresh NativeExpressAD and passes it to configureVideo before calling loadAD. That method creates a VideoOption with setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(true). It then calls setMinVideoDuration(10), setMaxVideoDuration(15) and setVideoPlayPolicy(1). All of these are literals, so the mute settings and the duration window are fixed for every screen that uses the loader. The CSJ branch never touches video settings at all; its AdSlot only carries the code id, deep link flag, count and sizes.

The loader already follows a configure-then-load pattern. configure returns this and stores the ad count, the GDT post id, the derived width and a new CSJ slot. The natural place for video settings is a second chainable setter next to it. The alternative, adding parameters to configure, would break every current call, and those calls use the four-argument form with values like (csjCodeId, gdtCodeId, 1, 10) and (..., 3, 0). A separate setter leaves them untouched.

I plan four instance fields for the values that configureVideo now hard-codes: autoPlayMuted, detailPageMuted, minVideoDuration and maxVideoDuration. Their initial values will be true, true, 10 and 15, so a loader on which nobody calls the new setter sends exactly what it sends today. configureVideo will read the fields instead of the literals. I will keep setAutoPlayPolicy(1) and setVideoPlayPolicy(1) as they are, because the need is about sound and length, and the play policy is a separate decision I have no reason to open up.

The public method will be setVideoOptions(boolean autoPlayMuted, boolean detailPageMuted, int minVideoDuration, int maxVideoDuration), returning this so it chains with configure. Autoplay mute and detail page mute stay separate flags. A screen may want silent autoplay in a feed but sound once the user opens the detail page, and one merged flag would rule that out.

Validation happens in the setter, so a wrong range fails where it is written rather than later inside the GDT request. I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException that names both numbers. I deliberately add no upper bound and no special meaning for zero. I do not want to guess what limits the ad network itself applies, and anything the network rejects will still come back through onNoAD as now. In that case the listener's onErrorListener runs with the error message.

The settings belong to the loader and not to the current configure state. configure builds a new AdSlot on every call and overwrites count, width and post id, but it will leave the video fields alone. One caller configures a loader, loads, then configures it again for a different slot and loads again. With this design a video choice made once survives that reconfiguration, which seems right because it describes how the screen wants video to behave, not which slot it loads. Because configureVideo runs on every GDT load, a change through setVideoOptions affects the next load and not one already in flight.

For example, take a loader on which only configure(csjCodeId, gdtCodeId, 1, 10) is called before a GDT load. Today it requests muted autoplay, a muted detail page and videos of 10 to 15 seconds. After the change the fields still hold true, true, 10 and 15, so it requests exactly the same. With setVideoOptions(false, true, 5, 30) before the load, autoplay plays with sound, the detail page stays muted, and setMinVideoDuration(5) and setMaxVideoDuration(30) are passed on. A call of setVideoOptions(true, true, 20, 10) throws immediately with the message "invalid video duration: 20-10", and the stored values stay as they were. A call with equal bounds, such as (true, true, 15, 15), is accepted, since the check is only that the maximum is not below the minimum.

On the CSJ side nothing changes. The AdSlot built in configure does not receive the new values, and I will say in the method comment that CSJ requests ignore them. Several comments need updating so they stay true. The file header should mention that GDT video playback has defaults that callers can override. The comment on configureVideo currently states flatly that autoplay is muted and length is limited to 10 to 15 seconds; it has to become a statement about defaults. The remark in loadAd that video options are set before loadAD still holds, but I will say that it applies the stored options.

A test should pin down several cases. A loader left at defaults passes true, true, 10 and 15 to the NativeExpressAD. Values set through setVideoOptions reach setVideoOption, setMinVideoDuration and setMaxVideoDuration on the next GDT load. A later configure call does not reset them. A negative minimum, or a maximum below the minimum, throws and leaves the previous values in place. Equal bounds are accepted. A CSJ load builds the same AdSlot whether or not video options were set.

Nothing here changes a stored format or what any existing caller gets. The existing call sites in the four calling files compile unchanged and, since none of them calls the new setter, their requests are identical to today's.

@@ -3,7 +3,8 @@
  * objects straight to an ExpressAdListener without rendering or placing them. configure must run
  * before loadAd: it sets the ad count, derives the view width that both channels use, stores the
  * GDT post id and builds the CSJ slot. The CSJ loader is created in the constructor, and if that
- * fails, CSJ requests return without any callback.
+ * fails, CSJ requests return without any callback. GDT video playback defaults to muted autoplay
+ * and a muted detail page with 10 to 15 second videos; setVideoOptions overrides these per loader.
  */
 package com.xr.xrsdk.ads;
 
@@ -39,6 +40,14 @@
      * Stays 0 until configure sets it; both channels request this many ads.
      */
     private  int adCount;
+    /**
+     * GDT video settings. The defaults keep autoplay and the detail page muted and limit videos
+     * to 10 to 15 seconds. Only setVideoOptions changes them; configure leaves them as they are.
+     */
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = true;
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 15;
     /**
      * The CSJ loader is created once here; if creation throws, the field stays null and later CSJ
      * loads do nothing.
@@ -73,6 +82,22 @@
                 .build();
         return this;
     }
+    /**
+     * Sets the video options used by later GDT loads; CSJ requests ignore them. Durations are in
+     * seconds and must satisfy 0 <= minVideoDuration <= maxVideoDuration.
+     */
+    public ExpressView setVideoOptions(boolean autoPlayMuted, boolean detailPageMuted,
+                                       int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("invalid video duration: "
+                    + minVideoDuration + "-" + maxVideoDuration);
+        }
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
     public void loadAd(AdChannel adChannel, final ExpressAdListener listener) {
         if (adChannel == AdChannel.CSJ) {
             // Returns silently when the loader could not be created, so no listener method runs.
@@ -151,7 +176,7 @@
 
                 }
             }); 
-            // Video options are set before loadAD so that this request carries them.
+            // The stored video options are set before loadAD so that this request carries them.
             configureVideo(adView);
             adView.loadAD(this.adCount);
 
@@ -166,16 +191,17 @@
     }
 
     /**
-     * Autoplay is muted and the video length is limited to 10 to 15 seconds.
+     * Applies the stored video settings. By default autoplay is muted and the video length is
+     * limited to 10 to 15 seconds.
      */
     private void configureVideo(NativeExpressAD mADManager) {
         mADManager.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setAutoPlayPolicy(1)
-                .setDetailPageMuted(true)
+                .setDetailPageMuted(detailPageMuted)
                 .build());
-        mADManager.setMinVideoDuration(10);
-        mADManager.setMaxVideoDuration(15);
+        mADManager.setMinVideoDuration(minVideoDuration);
+        mADManager.setMaxVideoDuration(maxVideoDuration);
         mADManager.setVideoPlayPolicy(1);
     }
 
